When a parent category has more expense children than the modal can show at once, nothing on the child-category step says so. The list simply stops at the bottom edge, and if a row happens to end exactly there, the remaining names are easy to miss. Once scrolled, there is also no sign of how far along the list the user is. Show a thin, unobtrusive indicator at the end edge of the child list, visible from the first frame whenever some names are out of view and absent when they all fit. Category names, taps and layout must stay as they are.

The child list is a LazyColumn that receives only Modifier.fillMaxWidth() and its items. It takes the default scroll state and draws nothing besides its rows. Compose does not add a scrollbar to a lazy list by itself, so a list that overflows looks the same as one that ends at the last visible row, unless a row happens to be cut in half by the bottom edge.

That matters here because the step exists to pick one child category. A user who does not notice that the list continues may conclude that the wanted category is missing, go back, or settle for a poor match. The need is therefore a cue that is present as soon as the list appears, and that also tells the user roughly how much is left.

The information is already available from the list itself. LazyListState.layoutInfo reports the visible items with their index, offset and size, the viewport offsets and the total item count. To reach it I have to own the state, so I create it with rememberLazyListState() at the top of the section and pass it to the LazyColumn. This is the same kind of state the LazyColumn creates for itself when none is passed, so scrolling should behave as it does today.

I draw the indicator with drawWithContent on the list's own modifier. Because the modifier wraps the list from the outside, the thumb is positioned against the list's bounds and does not travel with the rows. It is painted after drawContent(), so it lies on top of them. It takes no part in measurement, which means that no row becomes narrower and the modal keeps its height. It also has no pointer input, so taps on rows still reach the rows.

An alternative is a gradient that fades the last row into the background. That needs the exact background colour of the surrounding modal, which this section does not set on its list, and a mismatch would be visible as a band. It also says only that more exists, not how much. A thumb in a translucent GRAY300 works on whatever lies behind it and answers both questions.

Another alternative is to show the thumb only during scrolling and fade it out afterwards. That would hide the cue at the very moment it is most useful, when the step opens and the user has not yet touched the list. I keep it visible for as long as something is hidden, and leave it out entirely otherwise. This also avoids an animation and its state.

The position has to be estimated, because a lazy list does not know the height of rows it has not measured. Row heights may differ, since a long name probably takes more than one line. I take the average height of the visible rows and use it only for the rows that are off screen. The parts of partly visible rows that are cut off are known exactly, so I add them as they are.

I compute the hidden height above and the hidden height below separately, instead of deriving one from an estimated total. That choice makes both ends exact whatever the average says. At the top the first index is 0 and its offset equals the viewport start, so the hidden height above is 0 and the thumb touches the top. At the bottom no rows remain after the last visible one and its end matches the viewport end, so the hidden height below is 0 and the thumb touches the bottom.

Take a viewport of 400 pixels and 20 rows of 40 pixels each. Today the list shows rows 0 to 9, which end exactly at the bottom edge, and gives no hint of the other ten. With the new code the hidden height above is 0 and below is 400, so the thumb is 400 * 400 / 800, which is 200 pixels high, and starts at 0. After a scroll of 100 pixels the first visible row is row 2 at offset -20 and the last is row 12, ending at 420. The hidden heights are then 100 above and 300 below, so the thumb starts at 200 * 0.25, which is 50 pixels.

If the parent has only 5 such rows in the same 400 pixel viewport, the last row ends at 200. The difference to the viewport end is negative, and coerceAtLeast(0f) turns it into 0, so nothing is hidden and the bounds function returns null. The drawing function then returns before painting anything. A parent without any child takes the same way out even earlier, because there is no first visible item.

A very long list would shrink the thumb to a speck. With 200 rows of 40 pixels the proportional height would be 20 pixels, so I set a minimum of 24dp, which at a density of 1 gives 24 pixels. The travel distance is computed from the final height, so at the end of the list the thumb starts at 376 and still stops at the bottom edge. The height is also capped at the track height, in case the modal ever leaves the list less than 24dp.

Horizontally the thumb is 3dp wide and sits 4dp from the end edge, so it uses 7dp. The child name has an end padding of 16.dp, so the thumb never covers text, and I note this dependency beside that padding. The row padding is expressed as start and end, so I also honour layoutDirection and place the thumb on the left in a right-to-left layout.

Performance deserves a look, since layoutInfo changes with every scroll step. Reading it in the composable body would recompose the whole section on each frame. Reading it inside the drawWithContent lambda limits the work to a redraw. The colour, on the other hand, is resolved in the composable body, as toComposeColor() is probably a plain conversion but may need a composition. The opening comment says that the composable holds no state of its own, which stops being true, so it has to mention the scroll position.

I keep the calculation apart from the drawing and make it internal, because LazyListLayoutInfo is an interface that a test can implement with fixed numbers. Tests should pin down the null result for an empty list and for one that fits, the values 0 and 50 from the 20-row example, the minimum height, and the exact contact with the bottom at the end of the list. A case with rows of unequal height should confirm that both ends stay exact. A UI check that a tap at the end edge of a row still calls onClickChildCategory would cover the claim that the indicator does not intercept input.

@@ -1,7 +1,8 @@
 /*
  * Renders the expense child-category step of a category selection modal. A header row shows a back
  * arrow, the parent category's remote icon and its name, followed by a divider and a scrollable
- * list of child category names. The composable holds no state of its own, since every label, URL
+ * list of child category names, with a thin scroll indicator over its end edge whenever the names
+ * do not all fit. The only state held here is the list's scroll position, since every label, URL
  * and list comes from model. Taps are passed straight to callbacks on the ui models: the arrow
  * calls onClickParentCategoryDeselection, and each child row calls its own onClickChildCategory.
  */
@@ -18,12 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -34,14 +44,23 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+private val SCROLL_INDICATOR_WIDTH = 3.dp
+private val SCROLL_INDICATOR_END_MARGIN = 4.dp
+private val SCROLL_INDICATOR_MIN_HEIGHT = 24.dp
+private const val SCROLL_INDICATOR_ALPHA = 0.4f
+
 /**
  * Recomposes whenever a new model is passed in, so the whole screen follows the model's parent
- * fields and child list.
+ * fields and child list. Scrolling the child list redraws its scroll indicator but does not
+ * recompose this function.
  */
 @Composable
 fun AccountBookTransactionCategorySelectModalExpenseChildCategorySection(
     model : AccountBookTransactionCategorySelectModalMainScreenUiModel.CategoryUiModel.ExpendCategoryUiModel
 ) {
+    val childListState = rememberLazyListState()
+    val scrollIndicatorColor = BplColor.GRAY300.toComposeColor().copy(alpha = SCROLL_INDICATOR_ALPHA)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -100,7 +119,19 @@
 
         // Only the child rows in view are composed, so long child lists stay cheap to show.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            // The indicator is drawn on the list's own bounds, so it does not move with the rows.
+            // layoutInfo is read while drawing, so a scroll step causes a redraw of the indicator
+            // and no recomposition of the section.
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    drawChildListScrollIndicator(
+                        layoutInfo = childListState.layoutInfo,
+                        color = scrollIndicatorColor,
+                    )
+                },
+            state = childListState,
         ) {
             // Each categoryId must be unique within childCategoryUiModels, because LazyColumn
             // throws on duplicate keys. The keys also keep each row tied to its category when the
@@ -126,6 +157,8 @@
                             )
                             .padding(
                                 start = 52.dp,
+                                // Wider than the 7dp the scroll indicator uses at this edge, so
+                                // the indicator never covers the name.
                                 end = 16.dp,
                                 top = 10.dp,
                                 bottom = 9.dp
@@ -148,3 +181,69 @@
         }
     }
 }
+
+/**
+ * Vertical position of the scroll indicator, in pixels from the top of the child list.
+ */
+internal data class ChildCategoryListIndicatorBounds(
+    val top: Float,
+    val height: Float,
+)
+
+/**
+ * Returns where the scroll indicator belongs on a track of trackHeight pixels, or null when every
+ * row is fully in view.
+ *
+ * Rows out of view have no measured height, so the average height of the visible rows stands in
+ * for them. The heights hidden above and below are worked out separately, which makes the indicator
+ * touch the top and the bottom of the track exactly at the ends of the list.
+ */
+internal fun LazyListLayoutInfo.toChildCategoryListIndicatorBounds(
+    trackHeight: Float,
+    minHeight: Float,
+): ChildCategoryListIndicatorBounds? {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return null
+    val lastItem = visibleItemsInfo.last()
+    val visibleEnd = lastItem.offset + lastItem.size
+    val averageItemHeight = (visibleEnd - firstItem.offset) / visibleItemsInfo.size.toFloat()
+
+    val itemsBelow = totalItemsCount - 1 - lastItem.index
+    val hiddenAbove = (averageItemHeight * firstItem.index + viewportStartOffset - firstItem.offset)
+        .coerceAtLeast(0f)
+    val hiddenBelow = (averageItemHeight * itemsBelow + visibleEnd - viewportEndOffset)
+        .coerceAtLeast(0f)
+    val hiddenHeight = hiddenAbove + hiddenBelow
+    if (hiddenHeight <= 0f) return null
+
+    val height = (trackHeight * trackHeight / (trackHeight + hiddenHeight))
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(trackHeight)
+    return ChildCategoryListIndicatorBounds(
+        top = (trackHeight - height) * (hiddenAbove / hiddenHeight),
+        height = height,
+    )
+}
+
+private fun DrawScope.drawChildListScrollIndicator(
+    layoutInfo: LazyListLayoutInfo,
+    color: Color,
+) {
+    val bounds = layoutInfo.toChildCategoryListIndicatorBounds(
+        trackHeight = size.height,
+        minHeight = SCROLL_INDICATOR_MIN_HEIGHT.toPx(),
+    ) ?: return
+
+    val width = SCROLL_INDICATOR_WIDTH.toPx()
+    val endMargin = SCROLL_INDICATOR_END_MARGIN.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        endMargin
+    } else {
+        size.width - endMargin - width
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, bounds.top),
+        size = Size(width, bounds.height),
+        cornerRadius = CornerRadius(width / 2f),
+    )
+}
